refreshElement in the element view refreshes its own presenter and also spells out, inline, how child views are fetched, cast, filtered and recursed into. Separate the two concerns so the method reads as a short sequence of steps, with no change in which views get refreshed.

At present refreshElement calls presenter.refreshElement(element) and then goes straight into the mechanics of the child walk: it takes the raw List from getChildViews(), indexes through it, casts each entry to ComponentView, tests for ElementView and casts again before recursing. One high-level step sits beside a block of list handling, and the rule that only ElementView children take part is buried in the loop.

I move the walk into a private method, refreshElementInChildViews, and leave a single call after the presenter call. The rule about which children are included moves into that method's description, so the inline comment is no longer needed. I considered rewriting the loop with an iterator, but the index loop reads size() again on every pass, and an iterator could fail if a refresh alters the child list along the way. That probably never matters, but a tidy-up should not introduce the question. I keep both casts for the same reason. The new method is private because nothing outside this class needs to start the walk without the presenter step first.

The recursion still goes through refreshElement on each child, not through the new method directly. That matters: each child must refresh its own presenter before its descendants, and any subclass that overrides refreshElement must still be reached. Calling the helper recursively would skip both.

Take a view whose children are a plain ComponentView followed by an ElementView. Once the presenter step is reached, today's lines refresh the view's own presenter, pass over the first child and call refreshElement on the second. The new lines do exactly that, in the same order. With an empty child list, both make only the presenter call. A test should pin down that order, the skipping of children that are not ElementViews, and that a grandchild below an ElementView child is reached once.

@@ -50,15 +50,7 @@
         }
         presenter.refreshElement(element);
         
-        List children = getChildViews();
-        // Only children that are ElementViews are recursed into; other ComponentViews are passed
-        // over.
-        for (int i = 0; i < children.size(); i++) {
-            ComponentView view = (ComponentView) children.get(i);
-            if (view instanceof ElementView) {
-                ((ElementView) view).refreshElement(element);
-            }
-        }
+        refreshElementInChildViews(element);
     }
 
     /**
@@ -103,6 +95,23 @@
     
     /**
      * 
+     * 子ビューのうち ElementView だけに、指定された要素のリフレッシュを再帰的に適用します。
+     * 
+     * @param element
+     *         リフレッシュを適用したい要素
+     */
+    private void refreshElementInChildViews(UElement element) {
+        List children = getChildViews();
+        for (int i = 0; i < children.size(); i++) {
+            ComponentView view = (ComponentView) children.get(i);
+            if (view instanceof ElementView) {
+                ((ElementView) view).refreshElement(element);
+            }
+        }
+    }
+    
+    /**
+     * 
      * フォーカスを扱います。
      * 
      * @param e
